When a check finds a newer version while the upgrade prompt is already up, the screen that asked hears nothing, so it cannot finish its progress state or explain itself. Let interested screens learn of this outcome, with the version details; existing listeners must behave as today.

The result handling in the check is a chain of branches: failure goes to onFailure, no newer version goes to onNoNewVersion, and a newer version goes to onUpgrade only if isPromptShowing() is false. There is no final branch, so a successful result with a newer version while the prompt is up ends without any call. Suppressing a second prompt is right, but the silence also means that whoever asked cannot tell this outcome from a check that is still running.

Reusing an existing callback would be wrong. onNoNewVersion would state something false, and onUpgrade would invite the second prompt that the condition exists to prevent. Adding a method to UpgradeListener would break its implementers, and TeachSettingsActivity is one of them. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check. An extending interface, PromptAwareListener, needs neither: a screen opts in by implementing it, and the constructor can still take it as an UpgradeListener.

The new callback should carry the same UpgradeInfo as onUpgrade, so a screen can say which version is already on offer. That means filling the info before looking at the prompt, and then choosing the call. The getters on the result now also run when the prompt is up; they are probably plain accessors, so this should not matter. Failure and no-new-version are still decided first, so a visible prompt does not change them.

Take an available result with versionName "2.1" and the prompt up. Today no listener gets a call. Afterwards a PromptAwareListener gets onPromptShowing with info.versionName "2.1", while a plain UpgradeListener still gets nothing. With no prompt up, both kinds get onUpgrade with "2.1", as now. A test should pin down these four combinations, and also that a failed result with the prompt up still reaches onFailure alone.

@@ -18,6 +18,14 @@
         void onNoNewVersion();
 
         void onFailure();
+    }
+
+    /**
+     * A listener that also wants to hear of a newer version found while the upgrade prompt is
+     * already up. A plain UpgradeListener gets no call in that case.
+     */
+    public interface PromptAwareListener extends UpgradeListener {
+        void onPromptShowing(UpgradeInfo info);
     }
 
     public static class UpgradeInfo {
@@ -65,14 +73,18 @@
                     listener.onFailure();
                 } else if (!result.isAvailable()) {
                     listener.onNoNewVersion();
-                } else if (!isPromptShowing()) {
+                } else {
                     UpgradeInfo info = new UpgradeInfo();
                     info.url = result.getDownloadUrl();
                     info.title = result.getTitle();
                     info.versionName = result.getVersionName();
                     info.description = result.getContent();
                     info.forced = result.isForceUpdate();
-                    listener.onUpgrade(info);
+                    if (!isPromptShowing()) {
+                        listener.onUpgrade(info);
+                    } else if (listener instanceof PromptAwareListener) {
+                        ((PromptAwareListener) listener).onPromptShowing(info);
+                    }
                 }
             }
         });
